Scanning on the pay money screen sends whatever text the code holds to the payment details screen as the payee's mobile number. A code with a "tel:" link, a number written with spaces or dashes, or something that is not a phone number at all (a Wi-Fi or website code) goes through untouched. The user then lands on a details screen with a useless payee. Scanned codes should be read as a phone number where they hold one, tidied into plain form. Codes without a number should be turned down with a short message, and scanning should pick up again.

Today `barcodeResult` puts `result.getText().toString()` into the bundle under `keyMobileNumber` and starts `PayMoneyDetailActivity` without looking at it. The recent-receiver path does more: `isdCallInterface` ignores null or empty numbers and trims the rest. So the camera is the least careful way into the details screen, even though it is the one most likely to carry odd text, since any QR code in view will decode.

I want the scan path to pull a mobile number out of the scanned text, or to decide that there is none. The rule stays narrow. Trim the text. Drop a leading "tel:" in any letter case. Remove spaces, dashes and brackets. Accept what is left only if it is an optional leading '+' followed by 7 to 15 digits. Take "tel:+91 98765-43210". Today it goes on verbatim. Under the new rule it becomes "+919876543210", which is twelve digits. "  9876543210 " becomes "9876543210" instead of keeping its spaces. A Wi-Fi code such as "WIFI:S:home;;" is no longer sent on. It fails the pattern, the helper returns null and the user sees a short toast.

The tricky part is scanning again after a rejection. Calling `decodeSingle` right inside the callback looks natural, but the scanner view probably stops single-shot decoding right after the callback returns, which would undo it. Also, the rejected code is most likely still in front of the camera, so re-arming at once would just toast again and again. I post a re-arm `Runnable` on `barcodeScannerView` with a 2000 ms delay. Before posting I remove any pending copy, so two quick rejections leave only one re-arm queued. The runnable is a field so that `onPause` can remove it too. When the screen comes back, `onResume` already calls `decodeSingle(barcodeCallback)`, so dropping the pending re-arm while paused loses nothing.

I considered sending every scan through and letting the details screen validate. That screen gets its number from several paths, including manual entry with no number. It cannot tell a bad scan from a bad typed entry, and by then the user has already left the camera. Checking here keeps the user where a rescan is one step away. I also thought about making the recent-receiver path use the same strict check. Those numbers come from the server's own list of past receivers, so I leave that path as it is, only trimmed, so it behaves exactly as before.

Both paths build the same intent with `keyIsFromPayMoney`, `keyHeaderTitle` set to `label_you_are_sending`, and `keyMobileNumber`. With two callers, I move that into one private method that takes the number. The extras, their keys and their values stay as they are, so the details screen sees nothing new. The manual-entry branch in `onClick` uses a different title and finishes the activity, so it stays separate.

The message is a plain `Toast`, which needs the `android.widget.Toast` import. I write the text as a literal, because I am not touching the string resources in this change. Moving it into a resource later would be easy. The comment at the top of `barcodeResult`, which says the scanned text is treated as the payee's number, becomes wrong and gets rewritten. It now says that invalid codes show a message and scanning resumes. It still notes that the activity is not finished, so back from the details screen returns here.

Edge cases: `result.getText()` may be null for an odd decode, so the helper returns null for null input and does not throw. A bare "+" or "tel:" trims to something that fails the pattern. An 8-digit landline-style number passes, because the lower bound is 7. That is intended, since I do not want to guess national formats here. Numbers longer than 15 digits, the usual international maximum, are rejected.

A test should scan "tel:+91 98765-43210" and check that `keyMobileNumber` is "+919876543210". It should scan text with no digits and check that no activity starts and that decoding is armed again after the delay. It should also check that a recent-receiver tap with "  12345 " still passes "12345". That tap is not subject to the scan pattern, so its current behaviour must hold exactly.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,17 @@
      * with the same handler.
      */
     private BarcodeCallback barcodeCallback;
+    /**
+     * Re-arms the single-shot decode after a scanned code was rejected. It runs after a pause so
+     * that the same code still held in front of the camera is not rejected again straight away.
+     */
+    private final Runnable rearmScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barcodeScannerView.decodeSingle(barcodeCallback);
+        }
+    };
+    private static final long REARM_SCAN_DELAY_MS = 2000L;
 
     RecyclerView recyclerView;
     RecentTransactionAdapter mAdapter;
@@ -79,15 +91,17 @@
         barcodeCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Treats the scanned text as the payee's mobile number. This activity is not
+                // Reads the scanned text as the payee's mobile number. A code that holds no number
+                // shows a message and scanning resumes after a short pause. This activity is not
                 // finished, so going back from the detail screen returns here.
-                Intent intent = new Intent(PayMoneyActivity.this, PayMoneyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("keyIsFromPayMoney", true);
-                bundle.putString("keyHeaderTitle", getString(R.string.label_you_are_sending));
-                bundle.putString("keyMobileNumber", result.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                String mobileNumber = getMobileNumberFromScan(result.getText());
+                if (mobileNumber == null) {
+                    Toast.makeText(PayMoneyActivity.this, "This code does not contain a mobile number", Toast.LENGTH_SHORT).show();
+                    barcodeScannerView.removeCallbacks(rearmScanRunnable);
+                    barcodeScannerView.postDelayed(rearmScanRunnable, REARM_SCAN_DELAY_MS);
+                    return;
+                }
+                openPayMoneyDetail(mobileNumber);
             }
 
             @Override
@@ -129,6 +143,8 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // A pending re-arm after a rejected scan is dropped; onResume arms the decode again.
+        barcodeScannerView.removeCallbacks(rearmScanRunnable);
     }
 
     @Override
@@ -250,13 +266,34 @@
         // A null or empty number is ignored. Otherwise it is trimmed before sending, so "  12345 "
         // becomes "12345".
         if (mobileNumber != null && !mobileNumber.isEmpty()) {
-            Intent intent = new Intent(PayMoneyActivity.this, PayMoneyDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("keyIsFromPayMoney", true);
-            bundle.putString("keyHeaderTitle", getString(R.string.label_you_are_sending));
-            bundle.putString("keyMobileNumber", mobileNumber.trim());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openPayMoneyDetail(mobileNumber.trim());
+        }
+    }
+
+    private void openPayMoneyDetail(String mobileNumber) {
+        Intent intent = new Intent(PayMoneyActivity.this, PayMoneyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("keyIsFromPayMoney", true);
+        bundle.putString("keyHeaderTitle", getString(R.string.label_you_are_sending));
+        bundle.putString("keyMobileNumber", mobileNumber);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the mobile number held in a scanned code, or null when it holds none. Surrounding
+     * whitespace and a "tel:" prefix are dropped, as are spaces, dashes and brackets inside the
+     * number; what is left must be 7 to 15 digits with an optional leading '+'.
+     */
+    private String getMobileNumberFromScan(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String number = scannedText.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        number = number.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?\\d{7,15}") ? number : null;
     }
 }
